The update check always finishes by calling initCallToCp whenever no dialog is shown. It cannot be reused later, for example for a manual "check for updates" action, without firing the game-init callback a second time. Callers should be able to supply their own follow-up action, with today's behaviour kept when they supply none.

Every non-dialog outcome of onPostExecute goes through continueGame. That covers cancellation, a null reply, a nonzero code, missing data and a nonzero uType. continueGame always calls AQSDK.getInstance().initCallToCp(). That fits the start-up check, which is how the task is used today: it is built with just a context and passed a request. Any other caller is stuck with the init notification, though. A second check would tell the game its initialisation finished again, which is wrong for anything but start-up.

I can see two ways to fix this. One is a boolean that turns the initCallToCp call off. That only stops the wrong action and gives the caller no signal that the check is done. The better way is to let the caller pass a Runnable through a new constructor and run it in continueGame. When the Runnable is null, continueGame falls back to initCallToCp. The existing constructors keep the null default, so the start-up path built with a context alone behaves exactly as before. The new signature is (Context, Runnable). It cannot be confused with (Context, boolean, boolean).

The uType 0 branch still shows the dialog and calls neither initCallToCp nor the callback, so that rule stays the same. Only the "which calls initCallToCp" part of the header comment becomes false, and I need to reword it. The callback runs on the main thread, because continueGame is only reached from onPostExecute. A test should pin three cases. With no callback, a code of 1 still reaches initCallToCp. With a callback, a code of 1 runs the callback and does not call initCallToCp. With a callback, a reply whose data has uType 0 shows the dialog and runs neither.

Two examples. A reply {"code":1} currently leads to initCallToCp. Afterwards, if the task was built with a Runnable, only that Runnable runs; if not, initCallToCp still runs. A reply {"code":0,"data":{"uType":2,"url":"x"}} still saves 2, 0 and "x" to preferences in both versions, and then runs either the given Runnable or initCallToCp.

@@ -1,8 +1,9 @@
 /*
  * Posts an update-check request to the online host in the background and acts on the reply on the
  * main thread. The reply either shows an update dialog or is saved as update settings in
- * preferences. Every path that doesn't show the dialog ends in continueGame, which calls
- * initCallToCp; when uType is 0 the dialog is shown and initCallToCp is not called here.
+ * preferences. Every path that doesn't show the dialog ends in continueGame, which runs the
+ * callback given to the constructor on the main thread, or calls initCallToCp when none was
+ * given; when uType is 0 the dialog is shown and neither is called here.
  */
 package com.a.q.aq.utils.net;
 
@@ -23,6 +24,14 @@
 public class UpdateAppHttpAsyncTask<Result> extends BaseAsyncTask<JSONObject, Void, Result> {
 
 	private String TAG = UpdateAppHttpAsyncTask.class.getSimpleName();
+	// Run instead of initCallToCp when the check ends without showing the dialog.
+	private Runnable mOnFinish;
+
+	public UpdateAppHttpAsyncTask(Context context, Runnable onFinish) {
+		super(context);
+		mOnFinish = onFinish;
+	}
+
 	public UpdateAppHttpAsyncTask(Activity context) {
 		super(context, false, true);
 	}
@@ -105,6 +114,10 @@
 
 	
 	private void continueGame(){
+		if(mOnFinish != null){
+			mOnFinish.run();
+			return;
+		}
 		AQSDK.getInstance().initCallToCp();
 		
 	}
